Editing a profile saves the user's name, gender, birthday and photo back into the stored Nortevan account, but not their favourite categories. After an update, the old favourites are still what the app reads back. Favourite categories should be saved too, in the same format used at login.

`updateAccount` takes the first account of `ACCOUNT_TYPE` and rewrites the email, name, gender, birthday and photo user data. Its doc comment says favourite categories are left unchanged. So the `"nortevan.user.fav.categories"` key keeps whatever `addAccount` wrote at login. `getUser` then rebuilds a user whose favourites no longer match what the profile screen just saved. Profile editing calls `updateAccount` with both the edited and the server-returned user, so the stale value is what the rest of the app sees.

`addAccount` already defines the stored format: comma-joined slugs via `Joiners.BY_COMMA` and `Category.categoryToSlugList`, and nothing is written for an empty array. I don't want a second copy of that rule in `updateAccount`. I will move it into one private helper that returns the joined string, or null when there are no categories. Both methods will use it, so `getUser`'s split on comma keeps reading whatever either one wrote. A separate public setter just for favourites would also work, but callers already pass a full `User` to `updateAccount`, so extending that method is the natural fit.

The delicate part is null against empty. Some callers probably build a `User` from the edit form without any categories, and the settings test passes a user of its own. A null array must therefore leave the stored favourites untouched, as today. A non-null array replaces them. An empty array goes through the helper as null, and `setUserData` with null clears the key, just as the method already does for gender. `getUser` then leaves the favourites unset, matching what `addAccount` does for an empty array. The doc comment has to change, since it will no longer be true that favourites are left unchanged.

Take a user whose favourites have the slugs "food" and "travel". Today `updateAccount` writes nothing for them, and `getUser` returns the login-time list. With the change the key becomes "food,travel" and `getUser` returns those two. For an empty array the key is now removed; for null it is untouched. A test should pin down all three cases.

@@ -65,8 +65,9 @@
             userData.putString("photo", user.getPhoto());
         // Stored as comma-joined category slugs. An empty array is not written, so getUser leaves
         // the favourites unset.
-        if (user.getFavCategories() != null && user.getFavCategories().length != 0)
-            userData.putString("nortevan.user.fav.categories", Joiners.BY_COMMA.join(Category.categoryToSlugList(user.getFavCategories())));
+        String favCategories = favCategoriesToUserData(user.getFavCategories());
+        if (favCategories != null)
+            userData.putString("nortevan.user.fav.categories", favCategories);
         // Returns false when the account cannot be added, for example when it already exists.
         boolean accountAdded = am.addAccountExplicitly(account, null, userData);
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Updates the first Nortevan account and throws when there is none. Slug, id, token and
-     * favourite categories are left unchanged.
+     * Updates the first Nortevan account and throws when there is none. Slug, id and token are
+     * left unchanged. Favourite categories are replaced only when the user carries them.
      */
     public static void updateAccount(Context context, User user) {
         AccountManager accMgr = AccountManager.get(context);
@@ -109,7 +110,20 @@
         accMgr.setUserData(account, "gender", user.getGender() != null ? "" + user.getGender().ordinal() : null);
         accMgr.setUserData(account, "birthday", user.getBirthday());
         accMgr.setUserData(account, "photo", user.getPhoto());
-
+        // A null array keeps the stored favourites. An empty one clears them, as addAccount
+        // would leave them unset.
+        if (user.getFavCategories() != null)
+            accMgr.setUserData(account, "nortevan.user.fav.categories", favCategoriesToUserData(user.getFavCategories()));
+
+    }
+
+    /**
+     * Joins the category slugs by comma, or returns null when there are no categories.
+     */
+    private static String favCategoriesToUserData(Category[] categories) {
+        if (categories == null || categories.length == 0)
+            return null;
+        return Joiners.BY_COMMA.join(Category.categoryToSlugList(categories));
     }
 
     /**
